The two tests of the all-wines search tab each spell out their own wait for a wine to appear in the list. They do not wait for quite the same thing, and the paging test also mixes its row-counting setup into its polling loop. Please have both tests wait in the same way and make the row count readable, with every existing check kept.

Both tests do the same thing at heart: lay the list out, read its texts, and go on once a wine's name followed by "|" is there. The Merlot test does this at 1920 and also asks that the list is shown. The Syrah test does it at 4000 and does not ask that. The paging test's block does a second job too: on some pass it finds the adapter, takes its item count and registers an observer, guarded by a -1 in rows so that this happens only once. A reader has to work out that the sentinel, the null check and the layout call belong to three separate steps.

I want one instance method, awaitWine, that takes the fragment, the height and the wine's name, and holds the layout, the isShown check and the text check. I keep the stricter condition, so the Merlot test waits for exactly what it waits for today, while the Syrah test now also needs the list to be shown. That is a small sharpening: rows that are laid out in a hidden list should not count as found. The list is probably shown by the time its last row is there, since both tests open the same tab through searchAllWinesFor. I keep the method non-static because I have not checked whether layout and texts can be called from a static one.

The row counting then becomes a plain sequence. First the test waits until all.adapter is set, then it starts rows at the adapter's item count and registers the observer, and only then does it lay the list out. The order matters: laying out the end of the list is what loads the further page, so the observer has to be in place beforehand. The present block keeps that order within a single pass, and the separate steps keep it too. I could have left the counting in the loop and shared only the condition, but then the sentinel would have to stay, and it is the hardest part to read.

Take an adapter that holds ten rows when it is first seen. Today rows goes from -1 to 10 on that pass, and an insertion of two rows makes it 12. With the new lines rows starts at 10, and the same insertion again gives 12. If the further page arrived without an insert notification, rows would stay at 10 in both forms and the final assertion would fail, which is the fault this test is there to catch. For the Merlot test, the text looked for is still "Merlot|", now put together from the name and the separator.

One edge is the gap between finding the adapter and the first layout, where queued work might run. The count is read and the observer registered one right after the other, so any insertion or removal notified after that point is still added or subtracted. Both closing assertions on 12 stay as they are, as does the check for Château Lune, so no further test is needed; these two are what has to keep passing.

@@ -45,16 +45,21 @@
         return all;
     }
 
+    /** Lays the tab's list out at the height until it is shown with the wine of this name in it. */
+    private void awaitWine(SearchAllSoltatorFragment all, int height, String name) throws Exception {
+        await(() -> {
+            layout(height, all.recyclerView);
+            return all.recyclerView.isShown() && texts(all.recyclerView).contains(name + "|") ? true : null;
+        });
+    }
+
     @Test
     public void aSearchListsTheWinesItFinds() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         signInAsGuest();
         d.c.a.a.e.host = api.baseUrl();
         SearchAllSoltatorFragment all = searchAllWinesFor("Merlot");
-        await(() -> {
-            layout(1920, all.recyclerView);
-            return all.recyclerView.isShown() && texts(all.recyclerView).contains("Merlot|") ? true : null;
-        });
+        awaitWine(all, 1920, "Merlot");
         assertTrue(texts(all.recyclerView), texts(all.recyclerView).contains("Château Lune"));
     }
 
@@ -71,20 +76,15 @@
         }
         store("1/indexes/WINES_prod", wines.append("]").toString());
         SearchAllSoltatorFragment all = searchAllWinesFor("Syrah");
+        await(() -> all.adapter);
         // The rows that the list's notifications account for, from the first page on.
-        int[] rows = {-1};
-        await(() -> {
-            if (rows[0] < 0 && all.adapter != null) {
-                rows[0] = all.adapter.getItemCount();
-                all.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override public void onItemRangeInserted(int positionStart, int itemCount) { rows[0] += itemCount; }
-                    @Override public void onItemRangeRemoved(int positionStart, int itemCount) { rows[0] -= itemCount; }
-                });
-            }
-            // Showing the end of the list loads the further page.
-            layout(4000, all.recyclerView);
-            return texts(all.recyclerView).contains("Syrah 12|") ? true : null;
+        int[] rows = {all.adapter.getItemCount()};
+        all.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { rows[0] += itemCount; }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { rows[0] -= itemCount; }
         });
+        // Showing the end of the list loads the further page.
+        awaitWine(all, 4000, "Syrah 12");
         assertEquals(12, all.adapter.getItemCount());
         assertEquals(12, rows[0]);
     }
